The member grid in the location-share screen tells sighted users a lot through visuals only. The captain and "self" badges are bare images. Offline members are shown only by a faded avatar. The selected member is shown only by a highlight and a blue name. The invite entry simply greys out when the team is full. A screen-reader user hears at most a name, and nothing about role, presence, selection or why invite does nothing. Each row should announce these states as one clear spoken label, in the same language as the rest of the screen.

Right now onBindViewHolder conveys a member's state purely visually. The badge ImageView gets one of two drawables or none: the captain badge when the user id equals getGroupCreator(), otherwise the self badge when isCurrentUser is true, otherwise it is cleared. Being offline sets the avatar alpha to 128. Being selected sets a background resource and the colour #3385ff on the name. None of this has a text equivalent. No view in the row carries a content description, so accessibility services can only pick up the TextView's name. The avatar and badge images are unlabeled.

The invite entry has the same gap. When the member count reaches parseMaxMemberLimit(), the row is dimmed and itemView.setEnabled(false) is called. A screen reader user then hears "邀请" and a disabled state, with no hint that the team is full.

I want each row to behave as one accessible element with a spoken label. The row is already the click target, since both holders attach the listener to itemView, so the label belongs on itemView. The child images and text should be kept out of the accessibility tree so they are not visited separately or read twice.

For member rows, I will build the label from the same conditions the visuals use, in the same priority order. The creator check comes first and yields "队长". Only when it fails does the current-user check yield "我". This mirrors the badge logic exactly, so a creator who is also the current user is announced as captain, just as the captain badge is drawn. After the role comes "离线" when isOffline() is true, and "已选中" when isSelected() is true. The parts are joined with the full-width comma the UI text uses.

I will put this in a small private helper rather than inline it. The member branch of onBindViewHolder is already long, and it splits the offline check across two Glide branches. Duplicating the label there would be worse. The helper takes only the GroupMember and reads GroupInfoManager the same way the bind code does. The label is set on every bind, so a recycled holder never keeps a previous member's description.

For the invite row, I will derive the label from itemView.isEnabled() after the enable/disable block has run, not from the member count again. When getGroupMembers() is null, that block leaves the enabled state as the recycled view had it. Reading isEnabled() keeps the spoken label consistent with what the user actually gets. Enabled, the label is just the placeholder's name. Disabled, it becomes the name followed by "，车队人数已满".

In the holder constructors, I will mark iconView and textView in OperationViewHolder, and headImage, badgeImage and nameText in MemberViewHolder, as IMPORTANT_FOR_ACCESSIBILITY_NO. They are all decorative next to the row label. Hiding nameText as well avoids a duplicate reading of the name, which the label already contains. Nothing about layout, colours, click handling, view types or the member list changes.

Two examples. Member 张三, who is the group creator, online and not selected: today the row exposes only "张三", and afterwards it is announced as "张三，队长". A non-creator current user 李四 who is offline and selected: today only "李四" is exposed, while the faded avatar, the self badge and the highlight are silent. Afterwards the label is "李四，我，离线，已选中". With the team at its limit, the invite row today is a disabled "邀请", and afterwards it reads "邀请，车队人数已满".

A test should bind a creator who is also the current user and check that the description contains "队长" and not "我", since that case follows the badge precedence. It should rebind a recycled holder from a selected, offline member to a plain one and confirm that the extra states disappear. It should also bind the invite row with the member count at parseMaxMemberLimit() and below it, and check the two labels.

@@ -118,6 +118,13 @@
                     operationViewHolder.itemView.setEnabled(true);
                 }
             }
+            // The spoken label follows the enabled state actually left on the view, so a full team
+            // is announced instead of an unexplained disabled entry.
+            if (operationViewHolder.itemView.isEnabled()) {
+                operationViewHolder.itemView.setContentDescription(member.getName());
+            } else {
+                operationViewHolder.itemView.setContentDescription(member.getName() + "，车队人数已满");
+            }
             operationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,6 +196,9 @@
                 memberViewHolder.headImage.setBackgroundResource(0);
                 memberViewHolder.nameText.setTextColor(Color.parseColor("#333333"));
             }
+            // Screen readers get the name together with the role, offline and selected states,
+            // which the row otherwise shows only through the badge, alpha and colour.
+            holder.itemView.setContentDescription(buildMemberDescription(member));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,6 +214,27 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Spoken label for a member row: the name, then the role in the same order as the badge
+     * (captain before self), then the offline and selected states.
+     */
+    private String buildMemberDescription(GroupMember member) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(member.getName());
+        if (member.getUserId().equals(GroupInfoManager.getInstance().getGroupCreator())) {
+            sb.append("，队长");
+        } else if (GroupInfoManager.isCurrentUser(member.getUserId())) {
+            sb.append("，我");
+        }
+        if (member.isOffline()) {
+            sb.append("，离线");
+        }
+        if (member.isSelected()) {
+            sb.append("，已选中");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -227,6 +258,9 @@
             super(view);
             iconView = (ImageView) view.findViewById(R.id.location_share_member_list_item_head);
             textView = (TextView) view.findViewById(R.id.location_share_member_list_item_name);
+            // The row itself carries the spoken label, so its children are skipped by screen readers.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -240,6 +274,10 @@
             headImage = (ImageView) view.findViewById(R.id.location_share_member_list_item_head);
             badgeImage = (ImageView) view.findViewById(R.id.location_share_member_list_item_badge);
             nameText = (TextView) view.findViewById(R.id.location_share_member_list_item_name);
+            // The row's description already covers the avatar, the badge and the name.
+            headImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            badgeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
